Guard tasks always appear in the order they are given, so a task whose award is ready to claim can sit below several that have not even been taken. The user has to scroll and read each row's action to find it.

A screen should be able to ask for rows grouped by what can be done: awards to claim first, then tasks in progress, then tasks not taken, with the given order kept inside each group. This must be off unless asked for, and must not disturb the list the caller passes in.

The adapter already knows what the user can do with each task. `convert` compares the reach with `NOT_TAKEN` and then with the target, and picks one of three labels: take, go or claim. That knowledge stops at the text of a single row. `setTasks` passes the list on through `setNewData(tasks)` exactly as it arrives, so the position of a row says nothing about its action, and a finished task can be anywhere on the list.

The adapter is the right place for the ordering. A caller could sort before it calls `setTasks`, but it would then have to match progress to tasks by id, read the target and repeat the `NOT_TAKEN` rule, all of which lives here. Two copies of that rule could drift apart, and a row labelled claim could end up in the wrong group. So the order has to come from the same decision that chooses the label. I move that decision out of `convert` into a small helper, `actionOf`, which takes a reach and a target, and let both the row and the ordering ask it.

The order is opt-in through `setOrderByAction`, false by default. The room guard screen creates this adapter, sets its completed count listener and calls `setTasks`, and it must keep getting its rows in the order it gives them. With the flag off, `setNewData` receives the very same list object as today, not a copy. That matters because the base adapter may well hold on to the list it is given, and a caller may rely on that.

For the grouping itself I considered `Collections.sort` with a comparator. It is stable, but the comparator would look up the reach of two tasks at every comparison, and `reachOf` walks the progress entries each time. It would also need a rank number for each action on top of the label. Three buckets filled in one pass are simpler: every task is looked up once, the order inside a group is the order of arrival, and the group order is simply the order in which the buckets are joined. The bucket for claimable tasks is also the result list, so only two extra lists are needed.

Take four tasks in the order A, B, C, D, each with a target of 5. A has no progress entry, B has reach 3, C has reach 5 and D has reach 7. Today the rows come out as A with "0/5" and take, B with "3/5" and go, C with "5/5" and claim, and D with "7/5" and claim, so both awards are at the bottom. With the order turned on, the rows are C, D, B, A. The count and the label of each row are what they are now; only the positions move. With it off, the rows stay A, B, C, D.

The boundaries follow the labels exactly. A reach equal to the target goes to the claim group, since go applies only while the reach is below the target. A reach of -2 counts as not taken, whether it comes from an entry or from a missing one, because the check against `NOT_TAKEN` comes first. A task with target 0 and reach 0 shows claim today and so lands in the first group. That may look odd on screen, but a row that says claim should sit with the others that say it, and changing the label is not part of this work.

The caller's list needs care. Sorting it in place would change a collection that the screen may still use for something else, so the ordering builds a new list and only reads the given one. A null list is passed on as null, so `setNewData` gets the same value for it with the flag on as with it off. The ordering also has to run after the progress has been refilled, otherwise it would group by the previous call's progress. The call already sits below the refill, so ordering inside that argument is enough.

The completed count should not move. It depends on whether a task's reach meets its target, not on where the task stands, and the ordered list holds the same tasks as the given one. In the example above it is 2 either way.

Two things are worth stating for callers. The setting is read when `setTasks` runs, so turning it on later does nothing until the next call; that matches the completed count listener, which also has to be set beforehand, and I put it in the setter's comment. And once the order is on, a row's position no longer matches an index in the caller's own list. A click handler that looks up its own list by position would probably pick the wrong task, so it should take the task from the adapter; the comment says that too.

A test should pin down the default first: the same order as given, with the flag never touched. Then, with it on, the C, D, B, A result, which covers both the group order and the kept order inside the claim group. It should also check that the passed list is unchanged afterwards, that a second call with new progress regroups the rows, that the reported count is the same with the flag on and off, and that a null task list is handled as it is with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows guard tasks with the user's progress, matched to each task by id. setTasks replaces both
  * the progress and the tasks and reports how many tasks are complete; each row then reads that
- * progress to show a count and an action.
+ * progress to show a count and an action. Rows keep the order of the given tasks unless ordering
+ * by action is turned on.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The guard's intimacy tasks with the user's progress: a task not taken yet (progress -2) can be taken, one under
- * its target count is to be done, one at its target can have its award claimed.
+ * its target count is to be done, one at its target can have its award claimed. The rows can be grouped by that
+ * action, see {@link #setOrderByAction(boolean)}.
  */
 public class GuardTaskAdapter extends BaseQuickAdapter<GuardianTask, BaseViewHolder> {
     /**
@@ -28,6 +30,7 @@
     private static final int NOT_TAKEN = -2;
     private final List<GuardianProto.GuardTaskItem> progress = new ArrayList<>();
     private OnCompletedCountListener completedCountListener;
+    private boolean orderByAction;
 
     public interface OnCompletedCountListener {
         void onCompletedCount(int taskCount);
@@ -41,6 +44,15 @@
         this.completedCountListener = listener;
     }
 
+    /**
+     * Whether the rows are grouped by action: awards to claim first, then tasks to do, then tasks not taken. Off by
+     * default. It applies from the next setTasks on. While it is on, a row's position need not match the index in
+     * the list given to setTasks, so take a clicked task from this adapter.
+     */
+    public void setOrderByAction(boolean orderByAction) {
+        this.orderByAction = orderByAction;
+    }
+
     public void setTasks(List<GuardianTask> tasks, List<GuardianProto.GuardTaskItem> progress) {
         // Progress is refilled before setNewData so that rows bound by the refresh already see it;
         // a null progress list leaves every task untaken.
@@ -48,7 +60,8 @@
         if (progress != null) {
             this.progress.addAll(progress);
         }
-        setNewData(tasks);
+        // The order reads the progress too, so it also has to come after the refill.
+        setNewData(orderByAction ? orderedByAction(tasks) : tasks);
         // Only a listener set before this call hears the count. A task counts when its reach meets
         // its target, so an untaken task (-2) never counts against a target of 0 or more.
         if (completedCountListener != null) {
@@ -82,14 +95,47 @@
         return NOT_TAKEN;
     }
 
+    /** The label of what the user can do with a task: take it, go and do it, or claim its award. */
+    private static int actionOf(int reach, int target) {
+        if (reach == NOT_TAKEN) {
+            return R.string.txt_guard_task_take;
+        }
+        return reach < target ? R.string.txt_guard_task_go : R.string.txt_guard_task_claim;
+    }
+
+    /**
+     * A new list with the tasks to claim first, then those to do, then those not taken. Each group keeps the given
+     * order, and the given list is left as it is.
+     */
+    private List<GuardianTask> orderedByAction(List<GuardianTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<GuardianTask> ordered = new ArrayList<>(tasks.size());
+        List<GuardianTask> toDo = new ArrayList<>();
+        List<GuardianTask> notTaken = new ArrayList<>();
+        for (GuardianTask task : tasks) {
+            int action = actionOf(reachOf(task), targetOf(task));
+            if (action == R.string.txt_guard_task_claim) {
+                ordered.add(task);
+            } else if (action == R.string.txt_guard_task_go) {
+                toDo.add(task);
+            } else {
+                notTaken.add(task);
+            }
+        }
+        ordered.addAll(toDo);
+        ordered.addAll(notTaken);
+        return ordered;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardianTask item) {
         int reach = reachOf(item);
         int target = targetOf(item);
         // With target 5: no entry shows "0/5" and take, reach 3 shows "3/5" and go, reach 5 or
         // more shows claim.
-        int action = reach == NOT_TAKEN ? R.string.txt_guard_task_take
-                : reach < target ? R.string.txt_guard_task_go : R.string.txt_guard_task_claim;
+        int action = actionOf(reach, target);
         helper.setText(R.id.tv_task_desc, item.getDesc())
                 .setText(R.id.tv_task_progress, Math.max(reach, 0) + "/" + target)
                 .setText(R.id.tv_task_action, action);
